In the sport summary, the walk, run, cycle and vehicle percentages are rounded separately and then forced to total 100. The leftover point lands on vehicle or cycle even when that share is tiny, so a 1.4% vehicle part can read 2%, which is badly misleading. The difference should go to the largest share, where it hardly shows. The total must stay 100, and a record without distance must keep its labels untouched.

Once the four shares are rounded, setView adds them up and repairs any gap from 100. The repair picks its target by position, not by size. In the surplus branch the first of vehicle, cycle, run and walk that is strictly greater than temp loses it. In the shortfall branch the first one above 0 gains it. Vehicle therefore takes the correction almost whenever it has a share at all, and a short ride to the start of a walk is exactly the case where that share is small.

Take walk 5330, run 4530 and vehicle 140 metres. The exact shares are 53.3, 45.3 and 1.4, which round to 53, 45 and 1, a sum of 99. The present lines add the missing point to vehicle, so its label reads 2% while walk stays at 53%. With the correction on the largest share, vehicle stays at 1% and walk reads 54%. The surplus side behaves the same way: walk 5360, run 4480 and vehicle 160 round to 54, 45 and 2, a sum of 101. Today vehicle drops to 1%, half of its rounded value; afterwards vehicle keeps 2% and walk reads 53%.

I choose the largest share because a point there is small in proportion. Handing the point to the share with the biggest rounding error would be slightly more exact, but it means keeping the unrounded fractions for all four modes, which is a lot of machinery for a one-point fix. Once the target no longer depends on the sign of the gap, the two branches do the same thing. A signed temp, count minus 100, can be subtracted in both cases, so one chain is enough. I keep the order vehicle, cycle, run, walk for ties, so equal largest shares still resolve predictably.

The case to watch is a zero total. All shares are then 0, and today the shortfall branch does nothing because each test asks for a value above 0. Comparing with the maximum would match vehicle at 0 and print 100% for it, so the correction has to require count above 0 as well. The comment about a zero total needs new wording, since the reason nothing happens changes. The old strict comparison with temp also guarded against a share reaching zero. That is no longer needed: with a positive total and four modes, the largest share is at least about a quarter, far above any rounding gap.

Tests should pin the two mixes above, checking every label and that the percentages total 100. They should also cover a tie for the largest share, a single mode that shows 100% without correction, and four zero distances, where no label may be written. The kilometre part of each label comes from the same expressions as before, so only the percentage figures can differ.

@@ -121,7 +121,7 @@
         int cycleTemp = 0;
         int vehicleTemp = 0;
         // With a zero total nothing is divided and all four shares stay 0. The labels keep their
-        // layout text, and the correction below finds no nonzero share to adjust.
+        // layout text, and the correction below is skipped because the shares sum to 0.
         if(countMileage > 0){
             //步数
             if(SPORT_WALK != 0){
@@ -148,46 +148,28 @@
             
         }
         
-        //比例相加，可能不等于100，差值补到其中一项
+        //比例相加，可能不等于100，差值补到占比最大的一项
         int count = walkTemp + runTemp + cycleTemp + vehicleTemp;
-        // Surplus example: shares 34, 33 and 34 sum to 101, so temp is 1. The first of vehicle,
-        // cycle, run and walk whose share is strictly above 1 loses it, and its label is
-        // rewritten. If no share exceeds the surplus, nothing changes.
-        if(count > 100){
+        // temp is positive for a surplus and negative for a shortfall, so subtracting it brings
+        // the sum to 100 either way. The largest share takes it, because one point matters least
+        // there; on a tie the first of vehicle, cycle, run and walk is used.
+        if(count > 0 && count != 100){
             int temp = count - 100;
-            if(vehicleTemp > temp){
+            int maxTemp = Math.max(Math.max(walkTemp, runTemp), Math.max(cycleTemp, vehicleTemp));
+            if(vehicleTemp == maxTemp){
                 vehicleTemp = vehicleTemp - temp;
                 sport_distinguish_vehicle_tv.setText(Constants.df2.format(VEHICLE/1000) + "公里  " + vehicleTemp +"%");
             }
-            else if(cycleTemp > temp){
+            else if(cycleTemp == maxTemp){
                 cycleTemp = cycleTemp - temp;
                 sport_distinguish_cycle_tv.setText(Constants.df2.format(SPORT_CYCLE/1000) + "公里  " + cycleTemp +"%");
             }
-            else if(runTemp > temp){
+            else if(runTemp == maxTemp){
                 runTemp = runTemp - temp;
                 sport_distinguish_run_tv.setText(Constants.df2.format(SPORT_RUN/1000) + "公里  " + runTemp +"%");
             }
-            else if(walkTemp > temp){
+            else{
                 walkTemp = walkTemp - temp;
-                sport_distinguish_walk_tv.setText(Constants.df2.format(SPORT_WALK/1000) + "公里  " + walkTemp +"%");
-            }
-        }
-        else if(count < 100){
-            int temp = 100 - count;
-            if(vehicleTemp > 0){
-                vehicleTemp = vehicleTemp + temp;
-                sport_distinguish_vehicle_tv.setText(Constants.df2.format(VEHICLE/1000) + "公里  " + vehicleTemp +"%");
-            }
-            else if(cycleTemp > 0){
-                cycleTemp = cycleTemp + temp;
-                sport_distinguish_cycle_tv.setText(Constants.df2.format(SPORT_CYCLE/1000) + "公里  " + cycleTemp +"%");
-            }
-            else if(runTemp > 0){
-                runTemp = runTemp + temp;
-                sport_distinguish_run_tv.setText(Constants.df2.format(SPORT_RUN/1000) + "公里  " + runTemp +"%");
-            }
-            else if(walkTemp > 0){
-                walkTemp = walkTemp + temp;
                 sport_distinguish_walk_tv.setText(Constants.df2.format(SPORT_WALK/1000) + "公里  " + walkTemp +"%");
             }
         }
